When a location lies in a content area that an administrator has switched off, the checks here just answer false and say nothing. A rejected upload, a hidden folder, or user folders left out of search results then gives no clue which area was off, or which location was refused. Someone running the system should be able to turn on detailed logging for this class and see each refusal: the location, the area that governs it, and which kind of check refused it. Locations that fall outside the switchable areas should be traceable too. No answer returned today may change.

Most decisions in this class come down to one expression in isContentAreaEnabled: area == null || area.isAvailable(). The area comes from getArea. That method maps the BridelinData location kind to a ContentSystemSettings.Area and returns null for anything outside the switchable areas. canAddContentToContentArea and canFolderAreaBeDisplayed go through isContentAreaEnabled. canAccessUserFolder asks the User area directly. Not one of these paths records why it answered the way it did.

That matters because of how the answers get used. The artifact manager, the document manager, the file restorer and the user directory setup turn a false from canAddContentToContentArea into a refusal. The navigation manager quietly hides a folder when canFolderAreaBeDisplayed is false. The search utility uses canAccessUserFolder to decide whether user paths are excluded from queries. In every case the admin setting is the real cause, but nothing connects the symptom to it. This class is the one place where the location and its area are both known, so the explanation belongs here.

I plan to use java.util.logging. The class uses no logging library today, and the standard library needs nothing new beyond two imports. The logger is named after the class, so it can be switched on alone.

I will use two levels. Refusals go to FINE: a switched-off area in isContentAreaEnabled, and the caller-level refusals in canAddContentToContentArea, canAccessUserFolder and canFolderAreaBeDisplayed. Pass-throughs go to FINEST: an empty location, and a location that getArea places outside the switchable areas. Those are frequent and normally uninteresting, but they are the first thing to check when someone expects a path to be governed by an area and it is not.

I considered logging only inside isContentAreaEnabled, since most paths run through it. That would not cover canAccessUserFolder, which reads the User area itself. It also could not say whether a refusal meant "content may not be added" or "folder hidden", because only the public callers know that. So each public method logs its own refusal, and isContentAreaEnabled logs the underlying area. With FINE on, a refused upload produces two lines: one naming the area, one naming the refused action. I think that is worth the small duplication.

Getting an area name into the message means isContentAreaEnabled can no longer use the one-line short-circuit. It becomes a null check that returns true, then a single call to area.isAvailable() held in a local. The message is logged only when that value is false, and the local is what gets returned. The result is the same as before for every input, and isAvailable() is still called at most once, so any settings lookup behind it is not repeated. canAccessUserFolder gets the same local-variable shape. The messages that carry a location or area use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so when the level is off no message text is built. The only extra cost is the level check, plus a small argument array when an area is switched off.

Two examples. Take a location under the users tree while the User area is switched off. Today isContentAreaEnabled returns false, and canAddContentToContentArea returns false with no output. Afterwards both still return false. With FINE enabled, the log shows that content area User is switched off and the location is not enabled, followed by a line saying adding content is refused there. The area probably prints as its enum constant name. Now take BridelinData.ROOT_DIR passed to canFolderAreaBeDisplayed. It returns true today and still returns true, and nothing is logged because the root short-circuits before any area lookup. The same root passed to isContentAreaEnabled probably falls into getArea's default branch. It still yields true, now with a FINEST note that the location lies outside the switchable areas.

Edge cases. An empty or null location still returns true before getArea runs, now with a FINEST line. The default branch of getArea logs and still returns null. The class Javadoc gains a sentence saying decisions are logged under the class's logger, so whoever reads it knows which name to enable. The other comments stay accurate because no result changes. No method names or signatures change, so every caller compiles and behaves as before.

A test should attach a handler to the logger named after ContentAreaUtil and set its level to FINEST. Then it should check three things. With the User area unavailable, isContentAreaEnabled on a users location returns false and emits one FINE record naming the area and the location. With the area available, no FINE record appears. With the logger at INFO, nothing is emitted, and all return values match the old expression for each area and for the root.

@@ -1,4 +1,7 @@
 package blackboard.cms.managecontentarea;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.cms.bridelin.impl.BridelinData;
 import blackboard.platform.contentsystem.service.ContentSystemSettings;
@@ -6,10 +9,13 @@
 
 /**
  * Whether the content areas (users, courses, organizations, institution, library, electronic
- * reserves) are switched on, decided from the location of an entry.
+ * reserves) are switched on, decided from the location of an entry. Refusals are logged at FINE
+ * and pass-through decisions at FINEST under the logger named after this class.
  */
 public class ContentAreaUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(ContentAreaUtil.class.getName());
+
   private ContentAreaUtil()
   {
   }
@@ -35,6 +41,7 @@
       case Library:
         return ContentSystemSettings.Area.Library;
       default:
+        LOGGER.log(Level.FINEST, "Location {0} lies outside the switchable content areas", location);
         return null;
     }
   }
@@ -47,10 +54,21 @@
   {
     if (StringUtil.isEmpty(location))
     {
+      LOGGER.finest("Empty location is outside the content areas and treated as enabled");
       return true;
     }
     ContentSystemSettings.Area area = getArea(location);
-    return area == null || area.isAvailable();
+    if (area == null)
+    {
+      return true;
+    }
+    boolean available = area.isAvailable();
+    if (!available)
+    {
+      LOGGER.log(Level.FINE, "Content area {0} is switched off; location {1} is not enabled",
+                 new Object[] { area, location });
+    }
+    return available;
   }
 
   /**
@@ -58,7 +76,12 @@
    */
   public static boolean canAddContentToContentArea(String location)
   {
-    return isContentAreaEnabled(location);
+    boolean enabled = isContentAreaEnabled(location);
+    if (!enabled)
+    {
+      LOGGER.log(Level.FINE, "Adding content is refused at location {0}", location);
+    }
+    return enabled;
   }
 
   /**
@@ -66,7 +89,12 @@
    */
   public static boolean canAccessUserFolder()
   {
-    return ContentSystemSettings.Area.User.isAvailable();
+    boolean available = ContentSystemSettings.Area.User.isAvailable();
+    if (!available)
+    {
+      LOGGER.fine("Users content area is switched off; user folders cannot be accessed");
+    }
+    return available;
   }
 
   /**
@@ -79,6 +107,11 @@
     {
       return true;
     }
-    return isContentAreaEnabled(location);
+    boolean enabled = isContentAreaEnabled(location);
+    if (!enabled)
+    {
+      LOGGER.log(Level.FINE, "Folder at location {0} is hidden because its content area is switched off", location);
+    }
+    return enabled;
   }
 }
